SearchSortView repeats itself when it shows a sort state. The text colour and arrow image are set by the same pair of statements for ascending, descending and normal, and the new state reaches the drawing code in two ways: as an assignment tucked inside a call, and as a field write followed by a separate call. A change to how a state looks has to be made in several places and can easily miss one. Simplify this so each of these things is expressed once. Colours, arrows, click order, group reset and listener calls must stay exactly as they are.

The view has three appearances, and each is a text colour plus a background image on ivItemBg. At present viewSelected spells out that pair for STATE_UP and again for STATE_DOWN, and setShowNormal spells it out a third time. The statements differ only in the resource ids, and the up and down branches even share the same colour. If the way a colour is resolved or an arrow is applied ever changes, three copies have to move together, and a missed one would show up only in one particular sort direction.

The second awkward spot is how the state gets to the drawing code. setCurrState writes viewSelected(this.currState = currState), which hides a field write inside an argument. onViewClicked writes the field in an if/else and then passes the field to viewSelected. In both cases the argument is always equal to the field, so the parameter carries no information of its own; it only leaves room for a future call that draws one state while storing another.

I want one path for changing state and one place that applies a look. setCurrState assigns the field and then calls viewSelected, which takes no argument and reads currState. The click handler works out the next state and hands it to setCurrState. A small private method, showSortStyle, takes a colour resource and an image resource and applies both, and all three appearances go through it. Reading the field instead of a parameter is safe because nothing between the assignment and the branches writes it: the reset loop calls only setShowNormal, which touches the text colour and the image and nothing else.

I considered moving the listener call into setCurrState as well, since the click path now goes through it. That would be wrong: the comment on setCurrState says it does not notify, and the activities use it to show an initial order derived from orderBy, while their listeners turn the reported state back into orderBy. Notifying there would probably trigger an extra query when the screen opens. The listener call therefore stays in onViewClicked, after the state has been stored and drawn, and it still receives the updated currState.

I also thought about a lookup table or an enum for the looks. The states are public int constants that callers compare against, and any value other than up or down must be drawn as normal, which the final else already expresses well. Two resource ids passed to one method are enough, and the branch structure stays readable.

In the reset loop the parent is fetched and cast once for the bound and again for the child on each pass. Holding it in a local after the instanceof check makes the loop easier to read and visits the same children in the same order. The view itself is still among those children, so it is reset before its own state is drawn, and a view without a parent skips the loop as before. The direct setShowNormal call in the else branch has to remain for exactly that parentless case.

Two inputs show that results hold. With currState at 0, a click today takes the else branch, stores -1, draws the blue text with ic_sort_down and reports -1; with the new lines the conditional yields -1, setCurrState stores and draws it, and the listener gets -1. A second click gives 1 and ic_sort_up both ways. Calling setCurrState(5) stores 5 and falls to the normal look in both versions, and a click after that goes to -1.

A test should pin the click sequence from normal through down, up and down again, with one notification per click, and the absence of any notification from setCurrState. It should also place two of these views in one parent and check that selecting one gives the other the normal look while the other's getCurrState keeps its old value, since the reset only changes appearance. That last point is a little surprising, but it decides which direction the next click on that view takes, so I leave it alone here.

@@ -47,7 +47,8 @@
      * Assigns and draws in one step, and unlike a click it does not notify the listener.
      */
     public void setCurrState(int currState) {
-        viewSelected(this.currState = currState);
+        this.currState = currState;
+        viewSelected();
     }
 
     public SearchSortView(Context context) {
@@ -86,12 +87,7 @@
     public void onViewClicked() {
         // Normal goes to down, down to up and up to down, so clicking never brings the view back
         // to normal.
-        if (currState == STATE_DOWN) {
-            currState = STATE_UP;
-        } else {
-            currState = STATE_DOWN;
-        }
-        viewSelected(currState);
+        setCurrState(currState == STATE_DOWN ? STATE_UP : STATE_DOWN);
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onStateChage(SearchSortView.this, currState);
         }
@@ -100,22 +96,22 @@
     /**
      * 点亮当前view并置底其他view
      */
-    private void viewSelected(int state) {
+    private void viewSelected() {
         // This view is one of the parent's children, so it is reset too before the new state is
         // drawn; a view with no parent resets nothing here.
         if (getParent() instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) getParent()).getChildCount(); i++) {
-                View mView = ((ViewGroup) getParent()).getChildAt(i);
-                if (mView instanceof SearchSortView)
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View mView = parent.getChildAt(i);
+                if (mView instanceof SearchSortView) {
                     ((SearchSortView) mView).setShowNormal();
+                }
             }
         }
-        if (state == STATE_UP) {
-            tvItemContent.setTextColor(getContext().getResources().getColor(R.color.view_sort_selected_blue));
-            ivItemBg.setBackgroundResource(R.drawable.ic_sort_up);
-        } else if (state == STATE_DOWN) {
-            tvItemContent.setTextColor(getContext().getResources().getColor(R.color.view_sort_selected_blue));
-            ivItemBg.setBackgroundResource(R.drawable.ic_sort_down);
+        if (currState == STATE_UP) {
+            showSortStyle(R.color.view_sort_selected_blue, R.drawable.ic_sort_up);
+        } else if (currState == STATE_DOWN) {
+            showSortStyle(R.color.view_sort_selected_blue, R.drawable.ic_sort_down);
         } else {
             // Called directly for the normal state so that a view with no parent is still reset.
             setShowNormal();
@@ -126,8 +122,15 @@
      * 置底
      */
     public void setShowNormal() {
-        tvItemContent.setTextColor(getContext().getResources().getColor(R.color.view_sort_selected_normal));
-        ivItemBg.setBackgroundResource(R.drawable.ic_sort_normal);
+        showSortStyle(R.color.view_sort_selected_normal, R.drawable.ic_sort_normal);
+    }
+
+    /**
+     * Applies the text colour and the arrow image of one state; currState is left untouched.
+     */
+    private void showSortStyle(int colorRes, int imageRes) {
+        tvItemContent.setTextColor(getContext().getResources().getColor(colorRes));
+        ivItemBg.setBackgroundResource(imageRes);
     }
 
     private SearchSortView.OnStateChangeListener mOnStateChangeListener;
